The user profile keeps login count, height and weight as server text, and the only guidance it gives callers is to run Integer.parseInt on them. That advice crashes on values the server can plausibly send. A missing or blank field, a padded value such as " 12 " and a decimal height such as "170.5" all throw NumberFormatException. Every screen that wants these as numbers has to repeat its own parsing and error handling. The profile should offer a safe numeric reading of these three fields, with a clear result when a value is absent or unusable. Nothing about the JSON the app sends or receives may change.

The class is a plain Gson bean. Every property is a private String with a getter and setter that pass values through unchanged, and the header says outright that callers parse numbers themselves. The field comments spell out how. For login_count, "Integer.parseInt is needed before any arithmetic, and it throws on a null or empty value." For height, "Parse it before computing with it, and expect null when the server omits it." So the file knows these three fields carry numbers, and that the obvious way to read them fails. It leaves every caller to handle that failure.

That is the defect I want to fix. Following the documented path gives a crash for several realistic inputs. Gson leaves the field null when the key is missing. An empty string is just as likely from a form-backed profile. Integer.parseInt does not trim, so " 12 " throws. A height or weight entered with a decimal, like "170.5", also throws under parseInt. A count the server serialises as "12.0" throws too. Today nothing turns these values into numbers for the user. The settings screen only copies height and weight into text fields and writes them back as text. So the risk sits with whoever next adds arithmetic, and the file currently points them the wrong way.

Concretely, take login_count = " 12 ". Under the present guidance Integer.parseInt(" 12 ") throws NumberFormatException. Under the new reader the value is trimmed, parsed as 12.0, found whole and non-negative, and returned as 12. Take height = "170.5". The documented parse fails. The new height reader returns 170.5. With height = null the present advice throws, and the new reader returns null. Behaviour for well-formed values does not change: "12" still means 12.

The fix belongs in this file, not in each caller. The model is the only place that knows which string fields are really numeric. Putting one parser here keeps the rules for blanks, padding and bad text in a single spot. I considered changing the field types to int and Double and letting Gson convert. That breaks every setter and getter signature callers use. The home screen copies getLogin_count into setLogin_count, and the settings screen calls setHeight with a string. It would also make Gson throw during deserialisation on a blank string, so the whole profile would fail to load over one bad field. So the String fields, getters and setters stay exactly as they are, and I add read-only companions next to them.

Those companions must not change the wire format. Gson serialises fields, not methods, so new public methods and a private static helper add nothing to the JSON. I deliberately add no new instance fields, such as a cached parsed value. A new field would appear in whatever the app serialises from this object, and could change what a server or saved data receives. The readers compute from the stored string on every call. That is cheap for three short strings, and it also means a later setHeight is reflected immediately.

The shared helper takes the text, returns null for null, trims it, and returns null if nothing is left. Otherwise it tries Double.parseDouble. I parse as double for all three fields because height and weight can be fractional, and because it lets the count accept "12.0". A NumberFormatException becomes null. I also reject NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A profile height of infinity is not a value any caller could use. The helper is private and static, so it is not part of the public surface.

Height and weight return a boxed Double, null when absent or unusable. Callers need to tell "not filled in" apart from a real measurement. Returning 0 would quietly make an empty profile report a height of zero. The matching field comment already says to expect null when the server omits the value, so null remains the signal.

The login count is different. A count naturally defaults to zero, and callers doing arithmetic are better served by a primitive int than by an object they must null-check. That reader returns 0 when the helper returns null, and also when the value is negative. It returns 0 too when the value is not whole, so "3.5" gives 0 rather than a truncated 3. It also returns 0 when the value exceeds Integer.MAX_VALUE, where intValue would otherwise saturate silently. Only then does it convert with intValue. The comparison value != Math.floor(value) unboxes the Double, so the check is numeric, not by reference.

One quirk of Double.parseDouble is worth knowing. It tolerates a trailing type suffix, so "170f" or "170d" parse as 170. It also accepts exponent forms like "1.7e2". I let those through. They are unambiguous numbers and rejecting them would need a hand-written grammar, so they are not a reason to fail. A value with units, such as "170cm", is still rejected, and the reader gives null for it.

Several comments become false or incomplete and need mending. The header says the fields have getters and setters "with no checks or conversion, so callers parse numbers themselves". The getters and setters are still unchecked, but callers no longer have to parse, so that sentence changes to point at the parsing readers. The login_count comment currently recommends Integer.parseInt. It should instead name the safe reader and state its fallback of 0 and when it applies. The height comment gains a mention of its reader, and weight, which had no comment, gets a short one pointing to its own. I leave the user_level and getId comments alone, since nothing here touches them.

Other code needs no change. Every existing getter and setter keeps its signature and behaviour. CoreUser's getUserId still reads getId. The activities that copy fields between models or into text views still receive the same strings. Adopting the numeric readers in future call sites is optional and can happen when a screen first needs arithmetic.

Tests should pin the edge cases. For the count: "12" gives 12, " 12 " gives 12, "12.0" gives 12, and null, "", "   ", "abc", "-1", "3.5" and "NaN" all give 0. A value above the int range, such as "3000000000", should also give 0. For height and weight: "170" gives 170.0 and "170.5" gives 170.5. Null, blank, "170cm", "NaN" and "Infinity" give null.

A round-trip test is also needed. Serialise a populated instance with Gson and check the JSON has exactly the same keys as before, with no entry for the new readers. Deserialise a body where height is missing and confirm the object loads with the height reader returning null rather than failing. Calling setHeight and then the reader should reflect the new value, which confirms nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as the server sends it. Every value is a string, including counts and
  * measures such as login_count, height and weight. Each field has a plain getter and setter with
- * no checks or conversion, so callers parse numbers themselves, and Gson leaves null for any key
- * the JSON lacks. CoreUser wraps one instance and reads id from it in getUserId.
+ * no checks or conversion, and Gson leaves null for any key the JSON lacks. The numeric fields
+ * also have read-only helpers that parse the stored text and never throw, so callers need not
+ * repeat Integer.parseInt or Double.parseDouble with their own error handling. CoreUser wraps one
+ * instance and reads id from it in getUserId.
  */
 package com.ixtatix.android.ola_android.model;
 
@@ -37,8 +39,9 @@
     private String password;
     private String phone;
     /**
-     * This count is held as text, for example "12". Integer.parseInt is needed before any
-     * arithmetic, and it throws on a null or empty value.
+     * This count is held as text, for example "12". Use getLoginCountValue for arithmetic: it
+     * returns 0 when the value is null, blank or not a whole, non-negative number, where a bare
+     * Integer.parseInt would throw.
      */
     private String login_count;
     private String state;
@@ -54,10 +57,14 @@
     private String synopsis;
     private String sex;
     /**
-     * Stored as text such as "170". Parse it before computing with it, and expect null when the
-     * server omits it.
+     * Stored as text such as "170" or "170.5", and null when the server omits it. Use
+     * getHeightValue to read it as a number; it returns null instead of throwing when the text
+     * is missing or cannot be parsed.
      */
     private String height;
+    /**
+     * Stored as text in the same way as height. Use getWeightValue to read it as a number.
+     */
     private String weight;
     private String birthday;
     private String address;
@@ -107,6 +114,20 @@
         this.login_count = login_count;
     }
 
+    /**
+     * Reads login_count as a number. Surrounding spaces are ignored and a whole value written
+     * with a decimal part such as "12.0" is accepted. Returns 0 when the count is null, blank,
+     * not a number, negative, fractional or larger than an int can hold.
+     */
+    public int getLoginCountValue() {
+        Double value = parseNumber(login_count);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public String getState() {
         return state;
     }
@@ -179,6 +200,14 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a number, ignoring surrounding spaces. Returns null when the height is
+     * null, blank or not a finite number.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -187,6 +216,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number, ignoring surrounding spaces. Returns null when the weight is
+     * null, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Parses stored text as a finite number, or returns null when it is null, blank or not a
+     * number. Nothing is thrown, so a bad value from the server cannot crash a caller.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
